A shift can be built, combined with another and moved under more binders, but nothing takes it back. Code that has renumbered a term and wants the old indices must work out the reverse offsets by hand, which is easy to get wrong once the offset table is not empty.

A shift should be able to say whether it can be undone, and to give the shift that undoes it. Indices it never produces stay where they are in the reverse. Asking for the reverse of a shift that merges indices, or sends one below zero, must fail with an IllegalStateException. Combining shifts must give the same results as today.

The class describes a renumbering in three parts: indices below start stay, index start + i moves by deltas[i], and every later index moves by tail. It can combine two such rules with compose and move one under binders with shiftBy. Both go forward only. Nothing answers the opposite question, namely which index a given result came from.

That question comes up naturally. I know that IndexShifts builds plain shifts with an empty table and one offset, and that ComposeFactory folds two shifts into one, so tables with several entries probably do arise in practice. For a plain shift by 1 the reverse is easy to write by hand. For a table it is not, because the reverse table is indexed by where things land and not by where they start, and it usually has a different length.

First I have to settle when a reverse exists at all. Because everything below start is fixed, an index from start on must not land below start: it would either meet an index that is already there or fall below zero. The tail then covers every place from start + deltas.length + tail upwards without gaps. So the table entries have only deltas.length + tail places between start and that point, and each needs one of its own.

This gives a short test. A negative tail can never work, since there are then fewer places than table entries, or, with an empty table, the first tail index itself lands below start. Otherwise I mark places in a boolean array and refuse as soon as an entry lands before the first place, past the last one, or on one already taken. One pass over the table settles it, and the infinite tail needs no separate walk.

The reverse falls out of the same picture. It keeps the same start, its table has one entry for each of those places, and its tail is the negated tail. If entry i lands on place i + deltas[i], the reverse offset at that place is simply -deltas[i]. Since Java arrays start out as zeros, a place that nothing reaches gets offset 0 and stays put without any extra code.

Leaving unreached indices alone is a choice, and I want it documented. An IndexShift maps every index, so the reverse has to say something about them. Offset 0 is the least surprising answer, and it keeps them recognisable: mapping such an index back and then forward again does not return it, while for every index that was produced the round trip does. A caller who cares can tell the two apart with mapIndex alone, so I see no need for a further query.

Take start 0, an empty table and tail 1. Today the object can only send 0 to 1, 1 to 2 and so on. With the new method there is one place, index 0, which nothing reaches, so the reverse is start 0, table {0}, tail -1: 1 goes to 0, 2 goes to 1, and 0 stays 0. Composing the reverse after the original gives offset 0 everywhere, which is start 0 with an empty table and tail 0.

A richer case is start 2, deltas {1, -1}, tail 3. Here 2 goes to 3, 3 goes to 2, and 4 goes to 7. There are five places, indices 2 to 6. The reverse table is {1, -1, 0, 0, 0} with tail -3, so 3 returns to 2, 2 returns to 3 and 7 returns to 4, while 4, 5 and 6 are never produced and stay. Negating the offsets in place would give {-1, 1}, which sends 2 to 1, and that is exactly the mistake I expect from doing this by hand.

For shifts that cannot be undone I throw an IllegalStateException whose message includes the shift itself. Returning null would push the failure to some later use, and returning a best guess would silently confuse variables. A separate public question goes with it, so that a caller who does not know in advance can ask without catching anything. With start 0, deltas {1} and tail 0, both 0 and 1 land on 1, so the answer is no. With start 2, an empty table and tail -1, index 2 lands on 1, and the answer is again no.

The reverse table can end in entries that equal its tail. Start 0, deltas {1}, tail 1 is the same renumbering as the plain shift by 1, only written with a redundant entry, and its raw reverse table is {0, -1} with tail -1. The last entry says nothing new. compose already drops such trailing offsets, and I want the reverse to do the same, so that both spellings lead to the same table {0}.

In compose that trimming is tied to its own calculation: it recomputes the combined map at from + n - 1 to decide whether to shrink n, and only then allocates the table. I would rather have one trimming step that works on a finished table and serves both callers than a second loop with the same intent. So compose fills the whole range from from to upto and hands the table over. The trimming compares stored offsets with the tail, which are the same numbers the present loop computes.

The result of compose is therefore unchanged. For start 0, empty table, tail 1 after start 2, empty table, tail -1, the range is 0 to 4 and the offsets are 1, 1, 0, 0 with a new tail of 0. Today n falls from 4 to 2 and the table is {1, 1}; with the shared step the table holds all four for a moment and is cut to {1, 1}. The cost is a slightly larger temporary array, and each combined index is now computed once inside the table instead of twice for some. The window still comes from this.domain(), and the reverse uses the same window for consistency.

Two limits are worth knowing. The reverse table has as many entries as there are places, so a very large tail means a correspondingly large array; for indices under binders that is probably never an issue. I also leave leading zero offsets in place, because compose hands its from straight on as the start and does not tidy the front either. It still has to be checked that DirectSubstitution declares nothing under the same two method names with a conflicting return type.

Tests should pin the two worked reverses above, entry by entry, and check that the reverse composed after the original maps every index to itself over a range reaching past both tables. They should cover the redundant entry case, a collision within the table, a collision with the tail, a negative tail, and the exception for each of these. Because the reverse table does not depend on start, moving under d binders and then reversing should equal reversing and then moving, which makes a good cheap check against shiftBy. Finally, the compose example with table {1, 1} belongs there too, since its trimming now lives in a shared place.

@@ -1,9 +1,9 @@
 /*
  * Renumbers variable indices under a rule that mapIndex holds: a table of offsets (deltas) from
  * start on, then one offset (tail) for every index after the table. Variables are rewritten
- * through that rule and constants stay. compose folds two shifts into one table, shiftBy moves the
- * rule under more binders, and rebind changes only the window. equals and hashCode look only at
- * start, deltas and tail.
+ * through that rule and constants stay. compose folds two shifts into one table, inverse turns the
+ * rule round where no two indices meet, shiftBy moves the rule under more binders, and rebind
+ * changes only the window. equals and hashCode look only at start, deltas and tail.
  */
 package app.expr;
 
@@ -18,7 +18,8 @@
 
 /**
  * Substitution that renumbers variables: indices below start stay, index start + i moves by
- * deltas[i], and every later index by tail. Constants stay.
+ * deltas[i], and every later index by tail. Constants stay. A shift that keeps all indices apart
+ * can be undone, see isReversible and inverse.
  */
 public class IndexShift extends DirectSubstitution {
     private final int start;
@@ -42,6 +43,31 @@
         // Example: start 2, deltas {1, -1}, tail 3: index 1 stays 1, 2 goes to 3, 3 goes to 2, and
         // 4 goes to 7.
         return i + (i - this.start < this.deltas.length ? this.deltas[i - this.start] : this.tail);
+    }
+
+    /**
+     * Whether this shift can be undone: no two indices land on the same one and none lands below
+     * zero.
+     */
+    public boolean isReversible() {
+        // Indices below start stay, so nothing from start on may land below start. With fewer
+        // places than table entries, or a tail that reaches below start, two indices must meet or
+        // one falls below zero.
+        if (this.tail < 0) {
+            return false;
+        }
+        // The tail fills every index from start + places on without gaps, so each table entry needs
+        // a place of its own before that.
+        final int places = this.deltas.length + this.tail;
+        final boolean[] taken = new boolean[places];
+        for (int i = 0; i < this.deltas.length; i++) {
+            final int place = i + this.deltas[i];
+            if (place < 0 || place >= places || taken[place]) {
+                return false;
+            }
+            taken[place] = true;
+        }
+        return true;
     }
 
     @Override
@@ -80,20 +106,36 @@
         // this shift's tail range, and newTail comes out as other.tail + this.tail.
         final int upto = Math.max(this.start + this.deltas.length, other.start + other.deltas.length) + Math.abs(other.tail) + 1;
         final int newTail = this.mapIndex(other.mapIndex(upto)) - upto;
-        int n = upto - from;
-        // Trailing offsets that equal newTail are dropped so the table ends at the last index that
-        // differs. Example: this = (0, {}, 1) and other = (2, {}, -1) give from 0, upto 4 and
-        // newTail 0; the offsets are 1, 1, 0, 0, so n falls to 2 and the result is (0, {1, 1}, 0).
-        while (n > 0 && this.mapIndex(other.mapIndex(from + n - 1)) - (from + n - 1) == newTail) {
-            --n;
-        }
-        final int[] table = new int[n];
-        for (int i = 0; i < n; i++) {
+        final int[] table = new int[upto - from];
+        for (int i = 0; i < table.length; i++) {
             // Each entry is the offset of the combined map at from + i, so it fits the rule
             // mapIndex uses.
             table[i] = this.mapIndex(other.mapIndex(from + i)) - (from + i);
         }
-        return new IndexShift(from, table, newTail, this.domain());
+        // Example: this = (0, {}, 1) and other = (2, {}, -1) give from 0, upto 4 and newTail 0; the
+        // offsets are 1, 1, 0, 0, and the result is (0, {1, 1}, 0).
+        return IndexShift.trimmed(from, table, newTail, this.domain());
+    }
+
+    /**
+     * The shift that takes every index this one produces back to the index it came from. An index
+     * that this one never produces stays as it is; for exactly those, mapIndex of the index the
+     * inverse gives is not the index itself.
+     *
+     * @throws IllegalStateException if this shift is not reversible
+     */
+    public IndexShift inverse() {
+        if (!this.isReversible()) {
+            throw new IllegalStateException("shift cannot be undone: " + this);
+        }
+        // Example: (2, {1, -1}, 3) sends 2 to 3, 3 to 2 and 4 to 7, so the inverse is
+        // (2, {1, -1, 0, 0, 0}, -3), where 4, 5 and 6 are never produced and keep offset 0.
+        final int[] table = new int[this.deltas.length + this.tail];
+        for (int i = 0; i < this.deltas.length; i++) {
+            // The offset back is stored where the index lands, not where it starts.
+            table[i + this.deltas[i]] = -this.deltas[i];
+        }
+        return IndexShift.trimmed(this.start, table, -this.tail, this.domain());
     }
 
     @Override
@@ -139,6 +181,19 @@
     @Override
     public int hashCode() {
         return (31 * this.start + java.util.Arrays.hashCode(this.deltas)) * 31 + this.tail;
+    }
+
+    /**
+     * The shift for a table that may be longer than it has to be.
+     */
+    private static IndexShift trimmed(final int start, final int[] table, final int tail, final SequenceWindow window) {
+        int n = table.length;
+        // Trailing offsets that equal tail are dropped so the table ends at the last index that
+        // differs.
+        while (n > 0 && table[n - 1] == tail) {
+            --n;
+        }
+        return new IndexShift(start, java.util.Arrays.copyOf(table, n), tail, window);
     }
 
     public IndexShift(final int start, final int[] deltas, final int tail, final SequenceWindow shiftDomain) {
